The shop home tab's goods paging gets confused when requests overlap or fail. A refresh pulled while a load-more is still running can leave the grid showing only a later page. A refresh that fails still resets the page count, so the next load-more fetches a page the grid already has. An empty reply to a load-more leaves the count one page ahead, so that page is skipped for good. The page count should move only when a reply actually arrives, and a refresh should always end with page 1 on screen.

Today the paging state of the goods grid is two fields, page and allPage, and both the senders and the response handler write to them. onRefresh sets page to 1 before it sends its request. onLoadMore does page++ before it sends the next page. The goods branch of OnMessageResponse then reads page when the reply arrives and decides from that value whether to clear the list. It also undoes the increment with page-- when the reply is a BaseEntity failure. So page says what was last asked for, not what is on screen. The handler has no way to tell which request a reply answers. The URL suffix only tells it that the reply is a goods list.

This mismatch causes three problems. The first comes from overlapping requests. Say pages 1 and 2 are shown with allPage 3, and the user loads more: page becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply comes first, the grid is cleared and refilled correctly. Then the page-3 reply arrives, and because page is 1 it clears the grid again and shows only page 3's goods. If the replies come in the other order, the grid flickers through page 3 alone before it settles. The user sees the wrong list, or a list that jumps, with nothing to hint why.

The second problem is a failed refresh. onRefresh has already set page to 1, and the failure branch leaves it at 1 because it only decrements when page is above 1. Meanwhile the grid still shows the two pages it had. The next load-more asks for page 2 and appends it, so the grid holds page 2 twice.

The third problem is a null reply. OnMessageResponse returns at once when jo is null, before the goods branch, so the page-- never runs and the loading view is not hidden. After a load-more from page 2 of 3, page stays at 3, and the next load-more sees that 3 < 3 is false. Page 3 is then never loaded, and the view drops to pull-from-start only.

One option would be to keep page as it is and tag each reply with the page it was asked for. The protocol call gives me no request identity, though. The listener only gets a URL, the parsed object and the status. I could count outstanding requests, but that only helps if replies arrive in the order they were sent, and I do not want to rely on that. The robust choice is to allow at most one goods request at a time, and to remember on the fragment what that request was for. Then every goods reply, whether a failure, a list or null, belongs to that one remembered request.

So I keep a small record of the request in flight: a goodsLoading flag, the page argument it was sent with, and whether its reply replaces the grid (a refresh) or appends to it (a load-more). All goods requests go through one private sender. If nothing is outstanding, it fills in that record and calls getGoods with the fixed first argument 2, as every goods call does today. If something is outstanding, a load-more is simply dropped. A refresh cannot be dropped, because the user asked for fresh data, so it is queued. When the outstanding reply arrives, the queued refresh is sent and that reply is thrown away as stale. A refresh identical to the one already in flight, meaning also a replacing request with the same argument, is not queued, because it would only repeat the same call.

A matching helper ends the outstanding request whenever a goods reply arrives. It clears goodsLoading. If a refresh is queued, it sends it and reports that the reply must be ignored. Otherwise it reports that the reply should be applied. The record of the request in flight is only overwritten when a new request is sent, so after the helper reports "apply" the handler can still read which request the reply belongs to.

With that in place, page means "the last page shown" and only moves on a successful list reply. A refresh reply sets page to 1 and clears the list before adding its goods. A load-more reply sets page to the page it asked for and appends. The failure branch no longer touches page, because nothing was advanced ahead of time. It still shows the message and hides the loading view as before. A null goods reply now also goes through the helper, so the request ends and a queued refresh still goes out. If the reply is not stale, the loading view is hidden and the pull animation is ended, so the view is not left spinning. A null banner reply still just returns, as today.

onRefresh keeps its signature and still passes type straight through as the page argument of getGoods. The reply is treated as page 1, which matches today's page=1 behaviour. The one caller in the program calls onRefresh(1), so it still sends getGoods(2, shopId, 1) plus the banner request, and still sets the pull mode to BOTH. The only difference is when a goods request is already outstanding: then the refresh waits for it. The first load in initWithWidget also goes through the sender as a replacing request for page 1. The grid is empty then, so it behaves as before.

In onLoadMore the check page < allPage stays, but it now reads the shown page, and the request goes out for page + 1. If a goods request is already running, onLoadMore only ends the pull with onRefreshComplete, so the footer spinner does not hang. The branch for the last page is unchanged: it ends the refresh and sets PULL_FROM_START. The banner request on load-more stays as it is, because it is not part of the paging problem.

The pull-mode decision moves into its own small method, so the branch that applies a reply stays readable. Its condition is copied exactly: page == allPage, or allPage of 1 or 0, gives onRefreshComplete and PULL_FROM_START, and anything else gives BOTH. It now runs after page has been set from the reply, so it judges the page actually shown. Under the old code, page already held that same value at reply time whenever requests did not overlap, so the mode result does not change for ordinary use.

Here are the two cases from above under the new rules. Pages 1–2 of 3 are shown, load-more sends page 3, and a refresh is pulled during it. The refresh is queued. When the page-3 reply arrives it is dropped and getGoods(2, shopId, 1) goes out. Its reply clears the grid, sets page to 1 and the mode to BOTH, and the grid ends with exactly page 1. In the null case, load-more from page 2 of 3 gets a null reply. page stays 2, the loading view hides, and the next load-more asks for page 3 again.

Some edge cases need care. A stale reply that is dropped still passes through the existing "every non-null reply ends the refresh animation" line, as before, while the queued refresh runs in the background. The loading view is left alone for dropped replies, because a request is still in flight. A refresh queued while another refresh with a different argument is in flight replaces nothing on screen until its own reply is in. If the queue holds a refresh and another identical to it is pulled, the queue simply keeps one entry.

The class header comment and the comments in onRefresh, onLoadMore and the failure branch describe the old page++/page-- scheme, so they need rewriting to match. A test should pin down several things. A reply that arrives after a refresh was queued never reaches mShopList. A failed refresh leaves page unchanged. A null load-more reply leaves page unchanged. onLoadMore while a request is outstanding sends nothing.

@@ -2,9 +2,11 @@
  * Shows a shop's home tab: a banner pager on top of a paged grid of the shop's goods, driven by an
  * outer pull-to-refresh scroll view passed in by the host. Creating the view sends the first goods
  * and banner requests. Both replies come back through OnMessageResponse, which tells them apart by
- * URL suffix. The fields page and allPage hold the paging state shared by onRefresh, onLoadMore
- * and the response handler. The handler also sets the outer view's pull mode: BOTH while pages
- * remain, PULL_FROM_START once the last page is in.
+ * URL suffix. The field page is the last page shown and allPage the page count of the last goods
+ * reply. At most one goods request is outstanding at a time: load-mores pulled meanwhile are
+ * dropped and refreshes wait for it, so every goods reply is known to answer the request recorded
+ * when it was sent, and page only moves once that reply is in. The handler also sets the outer
+ * view's pull mode: BOTH while pages remain, PULL_FROM_START once the last page is in.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -56,6 +58,14 @@
 	private StopPullToRefreshScrollView mPullToRefresh;
 	private String shopId;
 	private int page = 1, allPage;
+	// The goods request in flight, if any: the page argument it was sent with and whether its
+	// reply replaces the grid as page 1 (a refresh) or is appended as that page (a load-more).
+	private boolean goodsLoading;
+	private int loadingPageArg;
+	private boolean loadingReplace;
+	// A refresh pulled while another goods request was in flight, sent once that reply is in.
+	private boolean refreshQueued;
+	private int queuedRefreshArg;
 
 	private MallHomeGridAdapter adapter;
 	private List<NewGoodsBaseInfoEntity> mShopList;
@@ -111,8 +121,8 @@
 		mgoodsProtocol = new GoodsBaseProtocol(mActivity);
 		mgoodsProtocol.addResponseListener(this);
 		// Requests page 1 of the goods with the fixed first argument 2, the same value used in
-		// every goods request here.
-		mgoodsProtocol.getGoods(2, shopId, page);
+		// every goods request here. Its reply fills the still empty grid as page 1.
+		requestGoods(1, true);
 
 		shopAttentionProtocol = new ShopAttentionProtocol(mActivity);
 		shopAttentionProtocol.addResponseListener(this);
@@ -123,27 +133,87 @@
 	}
 
 	public void onRefresh(int type) {
-		// page goes back to 1 so that the next goods reply clears the grid instead of appending to
-		// it.
-		page=1;
-		mgoodsProtocol.getGoods(2, shopId, type);
+		// type is passed straight through as the page argument of the goods request. Its reply
+		// replaces the grid and counts as page 1; page itself only moves once that reply is in,
+		// so a failed refresh leaves the paging where it was. If another goods request is still
+		// outstanding, the refresh is sent as soon as that reply arrives.
+		requestGoods(type, true);
 
 	 shopAttentionProtocol.getShopBanner(shopId);
 		mPullToRefresh.setMode(Mode.BOTH);
 	}
 
 	public void onLoadMore() {
-	 // Example: with page 2 and allPage 3, page becomes 3 and page 3 is requested. With page 3 of
-	 // 3, nothing is requested and the view only allows pulling from the start.
-	 if (page < allPage) {
-		page++;
-		mgoodsProtocol.getGoods(2, shopId, page);
+	 // Example: with page 2 of 3 shown, page 3 is requested and page becomes 3 once it is in.
+	 // With page 3 of 3, nothing is requested and the view only allows pulling from the start.
+	 // While another goods request is outstanding, the pull just ends without a new request.
+	 if (goodsLoading) {
+		mPullToRefresh.onRefreshComplete();
+	 } else if (page < allPage) {
+		requestGoods(page + 1, false);
 	  // The banner is requested again on every load-more as well as the next goods page.
 	  shopAttentionProtocol.getShopBanner(shopId);
 	 } else {
 	 mPullToRefresh.onRefreshComplete();
 	 mPullToRefresh.setMode(Mode.PULL_FROM_START);
 	 }
+	}
+
+	/**
+	 * Sends a goods request unless one is already outstanding. A refresh that comes while
+	 * another request is outstanding is queued and sent once that reply is in; a load-more that
+	 * comes meanwhile is dropped.
+	 *
+	 * @param pageArg
+	 *            the page argument passed to getGoods
+	 * @param replace
+	 *            true if the reply replaces the grid as page 1, false if it is appended as page
+	 *            pageArg
+	 * @return true if the request was sent now
+	 */
+	private boolean requestGoods(int pageArg, boolean replace) {
+		if (goodsLoading) {
+			// A refresh identical to the one outstanding adds nothing; any other refresh waits.
+			if (replace && !(loadingReplace && loadingPageArg == pageArg)) {
+				refreshQueued = true;
+				queuedRefreshArg = pageArg;
+			}
+			return false;
+		}
+		goodsLoading = true;
+		loadingPageArg = pageArg;
+		loadingReplace = replace;
+		mgoodsProtocol.getGoods(2, shopId, pageArg);
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding goods request. If a refresh was queued meanwhile, it is sent now and
+	 * the reply just received is stale.
+	 *
+	 * @return true if the reply belongs to the latest request and should be applied
+	 */
+	private boolean finishGoodsRequest() {
+		goodsLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestGoods(queuedRefreshArg, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: page 2 of 3 sets BOTH so the user can load more; page 3 of 3, or a reply with 0
+	 * or 1 pages, allows only pull-from-start.
+	 */
+	private void updatePullMode() {
+		if (page == allPage || allPage == 1 || allPage == 0) {
+			mPullToRefresh.onRefreshComplete();
+			mPullToRefresh.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullToRefresh.setMode(Mode.BOTH);
+		}
 	}
 
 	/**
@@ -176,6 +246,13 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		if (jo == null) {
+			// An empty goods reply still ends its request, so paging is not left waiting for it;
+			// the shown page stays where it was.
+			if (url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST) && finishGoodsRequest()) {
+				mActivityFragmentView.viewLoading(View.GONE);
+				if (mPullToRefresh != null)
+					mPullToRefresh.onRefreshComplete();
+			}
 			return;
 		}
 		// Every non-null reply ends the outer view's refresh animation, whichever request it
@@ -183,33 +260,30 @@
 		if (mPullToRefresh != null)
 			mPullToRefresh.onRefreshComplete();
 		if (url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)) {
+			// A reply overtaken by a queued refresh is dropped; the refresh just sent replaces it.
+			if (!finishGoodsRequest()) {
+				return;
+			}
 			mActivityFragmentView.viewLoading(View.GONE);
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				mActivity.msg(base.getMsg());
-				// A failed goods reply undoes the page++ from onLoadMore, so the same page is
-				// asked for on the next load-more.
-				if (page > 1) {
-					page--;
-				}
+				// A failed goods reply leaves page at the last page shown, so the next
+				// load-more asks for the same page again.
 			} else {
 				@SuppressWarnings("unchecked")
 				PageModel<NewGoodsBaseInfoEntity> sPageModel = (PageModel<NewGoodsBaseInfoEntity>) jo;
 				List<NewGoodsBaseInfoEntity> shopListEntities = sPageModel
 						.getResults();
 				allPage = sPageModel.getAllPages();
-				// Page 1 replaces the list, while later pages are appended.
-				if (page == 1) {
+				// A refresh replaces the list as page 1, while a load-more appends its page.
+				if (loadingReplace) {
+					page = 1;
 					mShopList.clear();
+				} else {
+					page = loadingPageArg;
 				}
-				// Example: page 2 of 3 sets BOTH so the user can load more; page 3 of 3, or a
-				// reply with 0 or 1 pages, allows only pull-from-start.
-				if (page == allPage || allPage == 1||allPage==0) {
-					mPullToRefresh.onRefreshComplete();
-					mPullToRefresh.setMode(Mode.PULL_FROM_START);
-				}else{
-					mPullToRefresh.setMode(Mode.BOTH);
-				}
+				updatePullMode();
 				mShopList.addAll(shopListEntities);
 
 				adapter.notifyDataSetChanged();
